FilterChain.draw() runs once per frame for every segment, yet it redoes work whose answer never changes between frames. Each normal frame walks pairs with a new iterator and re-tests every pair for being a transition and whether the chain has two or more pairs. Each transiting frame searches pairs again for the first transition filter. On Android's render thread, that per-frame allocation and repeated checking is avoidable churn. The per-frame path should do only the drawing, with the choice of passes settled once. What gets bound, cleared and drawn must not change.

The chain's `draw(int tex, RenderTarget target)` has two modes. In normal mode it loops over `pairs` with a for-each, and for each pair it first asks whether `p.first instanceof TransitionFilter && pairs.size() >= 2`, skipping such pairs. The rest either render into their own target (bind, clear, draw, then hand `p.second.getTextureId()` on as the next input) or, when `p.second` is null, write the final image to `target` or framebuffer 0. In transition mode it loops over `pairs` again until it meets the first `TransitionFilter`, binds and clears the output, calls `transitionHost.doTransiting(p.first)` and draws that filter from the raw `tex`, then breaks.

None of those decisions depends on the frame. `pairs` is filled only in `prepare()` and emptied only in `release()`. So whether a pair is a transition, whether the chain has at least two pairs, and which pair is the first transition are fixed between those calls. Yet `draw()` works them out again on every frame. That costs an `Iterator` allocation per frame in the normal loop, another in the transition loop, and an `instanceof` per pair plus a `size()` call per transition pair. The allocations matter most: this runs on the GL thread at frame rate for every segment that `MergeSink` draws, and short-lived garbage there feeds the collector for no reason.

The fix follows from where the data comes from. `prepare()` already decides the order of `pairs`, so it can also decide, once, which pairs a normal frame draws and which pair a transiting frame draws. I keep two private fields. `normalPasses` holds the pairs that survive the skip rule, in `pairs` order. `transitionPass` holds the first pair whose filter is a `TransitionFilter`, or null. A small private method builds both from `pairs` at the end of `prepare()`, and `release()` clears both next to `pairs.clear()`. `draw()` then walks `normalPasses` with an indexed loop, which allocates nothing. In transition mode it reads `transitionPass` directly.

I build the plan from the whole of `pairs` rather than filling it inside the two loops of `prepare()`. The skip rule depends on the final size of `pairs`, which is only known after both loops. Rebuilding from `pairs` also keeps today's behaviour if `prepare()` runs twice without a `release()` in between. `pairs` then holds both sets of entries, and the current `draw()` would judge `pairs.size() >= 2` and the first transition over all of them. The rebuilt plan does the same, because it clears itself first and then reads the full list.

I considered keeping the for-each over `pairs` and only hoisting `pairs.size() >= 2` out of the loop. That drops one call per transition pair but keeps the iterator allocations and the search in transition mode, so it misses the main cost. I also considered precomputing plain arrays of filters and targets. A list of the existing `Pair` objects is enough: an indexed `get` on an `ArrayList` is as cheap, and the loop body can stay as it is. I keep the `p.first instanceof TransitionFilter` test on the final pass. It runs at most once per frame, and it decides between `p.first.draw` and `super.draw` for the case of a single transition filter, so moving it would gain nothing.

The body of each normal pass does not change: bind and clear an intermediate target, draw into it, and pass its texture on; or bind the caller's target or framebuffer 0, clear, and draw. The transition branch also keeps its calls and their order: bind or select framebuffer 0, clear, `doTransiting`, draw from `tex`. The `break` goes away because there is no loop left to leave. When `transitionPass` is null, the branch binds, clears and draws nothing, exactly as the current loop does when it finds no transition.

Example one: a chain of one transition T and two other filters A and B. `prepare()` gives `pairs` = [T with a target, A with a target, B with null]. Today a normal frame allocates an iterator, tests T and skips it because the size is 3, then tests and draws A into its target and B to the output. With the plan, `normalPasses` = [A, B] and `transitionPass` = T. The normal frame draws A then B with no per-pair type or size test and no allocation. A transiting frame today allocates an iterator and stops at index 0. Now it goes straight to T. The GL calls and the texture ids passed along are identical.

Example two: a chain holding only a transition T. `pairs` = [T with null], since `++i < filters.size()` is `1 < 1`, which is false. Today the skip does not fire, because the size is 1, and the null-target branch calls `super.draw(texId, target)` because T is a transition. With the plan, `normalPasses` = [T], since the size is below 2, and the same branch runs. `transitionPass` is also T, so transition mode behaves as before.

Two transitions and nothing else stays as odd as it is today: both pairs are skipped in normal mode, so nothing is drawn. Keeping that unchanged is correct for a change that only targets speed. Before `prepare()`, and after `release()`, both plan fields are empty, so `draw()` draws nothing in either mode. That matches today's loops over an empty `pairs`.

The one new dependency is that `draw()` now trusts the plan instead of reading `pairs` live. `pairs` is public, so code that edited it directly between `prepare()` and `draw()` would see a stale plan. The program's callers only ever go through `prepare()`, `onSizeChanged()`, `draw()`, `release()`, `hasTransition()` and `setTransitionHost()` on the chain, so probably nothing edits the list by hand; that still has to be checked against the tests. I note the expectation next to the field's declaration so the constraint is visible where someone would reach for the list. `onSizeChanged()` and `release()` keep walking `pairs` itself, since they are not per-frame and must touch every target, including the transition targets that `draw()` never uses.

Comments need to follow the change. The Chinese comment on skipping transitions stays, now over a loop whose skip was settled in `prepare()`. The transition-mode comment moves above the direct lookup. The javadoc of `prepare()` gains a sentence saying it also settles what `draw()` does each frame.

A test should pin down equivalence. For chains of one transition plus two filters, a single transition, a single plain filter, and two transitions only, it should record the sequence of `draw` calls, the input texture ids and the targets in both modes, and compare them with the expected sequences from the examples above. It should also cover `draw()` after `release()` doing nothing, a second `prepare()` after `release()` producing the same plan as the first, and a host reporting a transition on a chain without one calling neither `doTransiting` nor any draw.

@@ -102,7 +102,20 @@
      */
     public TransitionController transitionHost;
     //滤镜链+framebuffer
+    // draw() follows the plan that prepare() derives from this list, so it should only change
+    // through prepare() and release().
     public final ArrayList<Pair<GlFilter, RenderTarget>> pairs = new ArrayList<>();
+    /**
+     * The pairs drawn in normal mode, in pairs order, worked out once by prepare(). Transition
+     * pairs are left out whenever pairs holds two or more entries. Empty before prepare() and
+     * after release().
+     */
+    private final ArrayList<Pair<GlFilter, RenderTarget>> normalPasses = new ArrayList<>();
+    /**
+     * The first TransitionFilter pair in pairs, the only one drawn in transition mode. Null before
+     * prepare(), after release(), or when the chain holds no transition filter.
+     */
+    private Pair<GlFilter, RenderTarget> transitionPass;
     /**
      * Fixed at construction and never empty. pairs is filled from it only by prepare().
      */
@@ -478,12 +491,10 @@
         if (transitionHost == null || !transitionHost.isTransiting()) {
             // Carries each pass's output into the next pass; it starts as the chain input.
             int texId = tex;
-            for (Pair<GlFilter, RenderTarget> p : pairs) {
-
-                //滤镜链中有多个滤镜时，不绘制转场滤镜；仅剩它一个时用默认绘制代替
-                if (p.first instanceof TransitionFilter && pairs.size() >= 2) {
-                    continue;
-                }
+            //滤镜链中有多个滤镜时，不绘制转场滤镜；仅剩它一个时用默认绘制代替
+            // That choice is made once in prepare(); the indexed loop allocates nothing per frame.
+            for (int n = 0, count = normalPasses.size(); n < count; n++) {
+                Pair<GlFilter, RenderTarget> p = normalPasses.get(n);
 
                 // A pass with its own target is an intermediate one. Clearing first removes what
                 // the previous frame left in that target.
@@ -512,22 +523,20 @@
             }
         } else {
             //当正在转场的时候，仅仅渲染转场滤镜
-            for (Pair<GlFilter, RenderTarget> p : pairs) {
-                // Only the first TransitionFilter is drawn. It reads the chain input tex directly,
-                // so no other filter affects the frame while transiting. If the chain has no
-                // transition filter, nothing is bound, cleared or drawn in this mode.
-                if (p.first instanceof TransitionFilter) {
-                    if (target != null) {
-                        target.bind();
-                    } else {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    }
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // The host gets the filter before it draws so it can update it for this frame.
-                    transitionHost.doTransiting(p.first);
-                    p.first.draw(tex, target);
-                    break;
+            // Only the first TransitionFilter is drawn, found once by prepare(). It reads the chain
+            // input tex directly, so no other filter affects the frame while transiting. If the
+            // chain has no transition filter, nothing is bound, cleared or drawn in this mode.
+            Pair<GlFilter, RenderTarget> p = transitionPass;
+            if (p != null) {
+                if (target != null) {
+                    target.bind();
+                } else {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 }
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // The host gets the filter before it draws so it can update it for this frame.
+                transitionHost.doTransiting(p.first);
+                p.first.draw(tex, target);
             }
         }
     }
@@ -569,6 +578,8 @@
             }
         }
         pairs.clear();
+        normalPasses.clear();
+        transitionPass = null;
         super.release();
     }
 
@@ -578,6 +589,7 @@
      * Example: one transition plus two other filters (size 3) gives the transition i=1 and a
      * target, the first other filter i=2 and a target, and the second i=3 and null, so the second
      * draws to the caller's output. A chain holding a single transition gets a null target for it.
+     * Last, it settles from pairs which passes draw() runs each frame in either mode.
      */
     @Override
     public void prepare() {
@@ -603,6 +615,30 @@
             f.prepare();
             pairs.add(Pair.create(f, ++i < filters.size() ? new RenderTarget() : null));
         }
+
+        buildDrawPlan();
+    }
+
+    /**
+     * Derives from the whole of pairs what draw() used to work out every frame: the normal-mode
+     * passes, which leave out transitions when pairs holds two or more entries, and the first
+     * transition pair for transition mode.
+     */
+    private void buildDrawPlan() {
+        normalPasses.clear();
+        transitionPass = null;
+        boolean skipTransitions = pairs.size() >= 2;
+        for (int n = 0, count = pairs.size(); n < count; n++) {
+            Pair<GlFilter, RenderTarget> p = pairs.get(n);
+            boolean isTransition = p.first instanceof TransitionFilter;
+            if (isTransition && transitionPass == null) {
+                transitionPass = p;
+            }
+            if (isTransition && skipTransitions) {
+                continue;
+            }
+            normalPasses.add(p);
+        }
     }
 
     /**
